The praise list keeps a single page counter that pull-to-refresh and load-more both change before a request goes out. Every response is applied against whatever that counter says when it arrives, not against the page it asked for. As a result, a late answer to an older request can replace or extend the rows wrongly, roll the counter back, or close the indicators of a newer request. An empty first page also drops the counter to 0. Each response should apply only to its own request, outdated responses should be ignored, and load-more should wait until a pending first page has arrived.

Today initData reads the field page once, when it builds the request, and reads it again inside both callbacks. onSuccess decides between setNewData and addData with page==1. It rolls back with page-- when the data is empty. onFailure rolls back with page-- when page > 1. onRefresh and onLoadMore both change page right before calling initData. So the callbacks judge a response by the counter of whichever request was issued last, not by the page that response belongs to. Nothing in this class stops a second request from starting while the first is still in flight. The layout probably keeps the two gestures from overlapping most of the time, but this activity does not rely on that or enforce it.

Take a concrete case. Pages 1 to 3 are loaded, so page is 3. A pull-up sets page to 4 and sends request A. A pull-down then sets page to 1 and sends request B. If A returns first and is empty, the present code sees page==1 and calls setNewData with the empty list, which wipes the rows. It then runs page-- down to 0 and shows the no-more-data footer. When B arrives, page is 0, so the first page is appended rather than set. If A fails instead, page > 1 is false, and finishRefresh(false) closes the refresh indicator while B is still loading. There is a simpler case too. On the very first load, an empty page 1 drops page to 0.

I want each request to carry its own identity. In initData I capture the requested page in a final local, requestPage. I also take a sequence number from a new requestSeq field that increases on every call. Both callbacks first compare their captured seq with requestSeq. If they differ, a newer request exists. That newer request sets the rows, adjusts the counter, closes both indicators and dismisses the loading overlay, so the outdated callback can simply return. With that rule, the rest of each callback can use requestPage. It chooses setNewData for requestPage==1 and appends otherwise. It rolls back by setting page to requestPage - 1, and only when requestPage > 1. This applies on an empty page and on failure alike, so page never drops below 1.

Another option is to cancel the older subscription when a new one starts. But the request chain is built inline and bound only through bindOnDestroy. Keeping a Subscription around would mean restructuring that chain. A sequence check is a few lines, fits the existing anonymous HttpCallback, and gives the same visible result.

Ignoring outdated answers leaves one gap. A load-more that starts while page 1 is still pending would supersede the refresh, and its page 2 would be appended to the rows from before the refresh. So I track whether a page-1 request is outstanding with a flag, firstPageLoading. It is set in initData from requestPage == 1. It is cleared by whichever callback of the latest request runs. onLoadMore refuses to act while the flag is true: it closes the footer with finishLoadMore(false) and sends no request, leaving page unchanged. The initial load from onCreate also counts as a page-1 request, so an early pull-up during the loading overlay is refused as well. A refresh during a load-more is still allowed, because a refresh is meant to replace everything.

The existing comments mostly stay true. The empty-page example still holds: an empty page 4 after three full pages leaves page at 3. The failure comment still holds: page 1 is never decremented. I add a short note inside the empty branch that an empty first page keeps page at 1. I also add comments on the new fields and on the early returns. The class header says both gestures change the shared counter, and that remains accurate.

Callers are unaffected. The activity is only started with an Intent, and its generated view binding touches only the two bound views. A test should pin down several cases. With A at page 4 and B at page 1 both in flight, A's response, empty or failed, leaves the rows, page and indicators to B. B then calls setNewData and leaves page at 1. An empty first page keeps page at 1. onLoadMore during a pending first page sends no request and keeps page at 1. A failed page 5 still rolls page back to 4.

Under the new lines, the first example works as expected. A's empty response is dropped, page stays 1, B's rows replace the list, and finishLoadMore or finishLoadMoreWithNoMoreData then depends only on B's data.

@@ -49,6 +49,13 @@
      * page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. A response carrying an older number was superseded by a later
+     * refresh or load-more and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a request for page 1 is outstanding; load-more is refused until it answers. */
+    private boolean firstPageLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,11 @@
     }
 
     private void initData() {
+        // The callbacks judge the response by the page it asked for, not by the shared counter,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         HttpApi.getInstance(this, "https://api.decor-app.example/").init().message_praise_url(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,10 +81,16 @@
                 .subscribe(new HttpCallback<MessagePraiseModel>() {
                     @Override
                     public void onSuccess(MessagePraiseModel t) {
+                        if (seq != requestSeq) {
+                            // A newer request has been issued; its response sets the rows and
+                            // closes the indicators.
+                            return;
+                        }
+                        firstPageLoading = false;
                         models=t.getData();
                         // Page 1 replaces the rows, as after a refresh. Any later page is appended
                         // to them.
-                        if (page==1){
+                        if (requestPage==1){
                             mAdapter.setNewData(models);
                         }else {
                             mAdapter.addData(models);
@@ -82,7 +100,10 @@
                         // nothing after three full pages, page drops back to 3 and the footer
                         // reports that there is no more data.
                         if (t.getData().size() == 0) {
-                            page--;
+                            // An empty first page keeps page at 1.
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
+                            }
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -94,11 +115,16 @@
 
                     @Override
                     public void onFailure(HttpError e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which reports its own outcome.
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Undoes the increment from onLoadMore so that a retry asks for the same
                         // page; page 1 is never decremented. Both indicators finish with false to
                         // show the failure.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -119,6 +145,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // Page 1 is still on its way; loading page 2 now would supersede it and append to the
+            // old rows, so the gesture is closed without a request.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         page++;
         initData();
     }
